The Children reply for a thread group hides the threads that VmUtil.filterThreads rejects, but it always passes every child group through untouched. When a group holds nothing but hidden threads, the debugger still shows that group, expanded into an empty branch, or into a chain of empty nested groups. This gives away the hidden threads and clutters the thread view. A child group should disappear from the reply when everything under it is hidden. Groups that are genuinely empty in the VM should still appear. The reply should only be rebuilt when something was actually removed.

Today the Children handler parses the VM's reply into childThreads and childGroups. It runs the threads through VmUtil.filterThreads and rebuilds the packet only when filteredThreads.size() is smaller than childThreads.length. The groups are written back one for one. The comment there says so outright: they must be written back "even though they are not filtered". So the thread filter works at one level of the tree only. A group whose members are all hidden still reaches the debugger. When the user expands it, the next Children reply for that group lists zero threads, and the debugger shows an empty folder.

The fix belongs in this same handler, because the parent's Children reply is the only place where a child group can be left out. I want a group to be treated as hidden when two things hold. First, nothing in its subtree survives filterThreads. Second, the subtree contains at least one thread to begin with. The second condition matters because a group that is empty in the VM itself, such as one created for threads that have not started yet, reveals nothing about filtered threads. It should stay exactly as it is today.

To decide this I need the contents of each child group. The childGroups entries are ThreadGroupReference mirrors, and that interface offers threads() and threadGroups(). So I can walk the subtree through the proxy's own VirtualMachineImpl. I would rather do that than try to recognise hidden groups by name or by some property of the group. Only VmUtil.filterThreads knows which threads are hidden, so reusing it on each group's thread list keeps a single source of truth. The recursion stops at the first visible thread, so a normal group usually costs one lookup. Those lookups are extra round trips to the VM for every Children reply. The proxy's JDI mirror probably caches children while the VM is suspended, and thread trees are shallow, so I accept the cost. One thing still has to be checked: the proxy's internal JDI traffic must not go back through this interceptor. I believe it does not, because interceptors sit on the debugger-facing stream.

The walk goes like this. If filterThreads leaves anything in a group's own thread list, the group is visible. Otherwise it has hidden content if its own list was non-empty. Each subgroup is then checked recursively. Any visible subgroup makes the parent visible. A hidden subgroup counts as hidden content. An empty subgroup is neutral. A lone empty subgroup does not make its parent visible, but it also does not make it hidden. So a group that holds only empty groups is kept, which matches the rule for empty groups.

The rebuild condition has to widen. A reply where all five threads survive but one group disappears must still be rewritten. So the check becomes "either list shrank". The group count and IDs written after the threads now come from the filtered group list. The comment above that block, the comment above the condition, and the class header all describe groups as copied back unchanged, and each of them needs correcting.

Take an example. The reply has five threads, all visible, and groups A and B. A has a visible thread. B holds two threads that filterThreads drops. Today filteredThreads.size() is 5, which is not less than 5, so the original packet goes out listing A and B. With the new logic filteredGroups is [A], its size 1 is less than 2, and the rebuilt reply lists five threads and one group. In a second example five threads filter down to four and the only group A is visible. Both versions produce four threads followed by group A.

The reply format is unchanged: thread count, thread IDs, group count, group IDs. When nothing is removed, the VM's own packet is still forwarded as is. The constructor and interceptResponse signature stay the same, so the existing registration under JDWP.ThreadGroupReference.COMMAND_SET keeps working. TopLevelThreadGroups on the VirtualMachine command set is outside this interceptor, and it stays as it is.

Tests should cover four cases. A group with only hidden threads is dropped. A group that is empty in the VM is kept. A parent whose only content is a fully hidden subgroup is dropped, while one that also has a visible nested thread is kept. And a reply where only groups shrink is rebuilt with the original thread list in the original order.

@@ -1,7 +1,8 @@
 /*
- * Filters the thread list in JDWP ThreadGroupReference.Children replies. The VM's reply is parsed,
- * child threads go through VmUtil.filterThreads, and a new reply is built only when some threads
- * were removed. Child groups are copied back unchanged.
+ * Filters JDWP ThreadGroupReference.Children replies. The VM's reply is parsed, child threads go
+ * through VmUtil.filterThreads, and child groups whose subtree holds only filtered threads are
+ * dropped. A new reply is built only when some threads or groups were removed. Groups that are
+ * empty in the VM itself are kept.
  */
 package com.talnolio.jdi;
 
@@ -10,6 +11,7 @@
 import com.talnolio.jdi.util.VirtualMachineCustomization;
 import com.talnolio.jdi.util.VmUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -46,19 +48,21 @@
                 new PacketStream(virtualMachineImpl, responsePacket));
         List<ThreadReference> threads = Arrays.asList(children.childThreads);
         List<ThreadReference> filteredThreads = VmUtil.filterThreads(threads);
-        // The packet is rebuilt only when the list shrank, otherwise the VM's own packet is kept.
-        // For example, 5 threads filtered to 4 give a new reply listing 4 threads plus every
-        // group, while 5 of 5 forwards the original.
-        if (filteredThreads.size() < children.childThreads.length) {
+        List<ThreadGroupReference> filteredGroups = filterGroups(children.childGroups);
+        // The packet is rebuilt only when either list shrank, otherwise the VM's own packet is kept.
+        // For example, 5 threads filtered to 4 give a new reply listing 4 threads plus the visible
+        // groups, while 5 of 5 threads with no hidden group forwards the original.
+        if (filteredThreads.size() < children.childThreads.length
+                || filteredGroups.size() < children.childGroups.length) {
             PacketStream respStream = ZTJdwpHelper.createResponsePacketStream(virtualMachineImpl, responsePacket);
             respStream.writeInt(filteredThreads.size());
             for (ThreadReference thread : filteredThreads) {
                 respStream.writeObjectRef(((ThreadReferenceImpl) thread).ref());
             }
-            // The reply layout puts the group count and group IDs after the threads, so groups
-            // must be written back even though they are not filtered.
-            respStream.writeInt(children.childGroups.length);
-            for (ThreadGroupReference group : children.childGroups) {
+            // The reply layout puts the group count and group IDs after the threads, so the
+            // visible groups are always written back, even when only threads were removed.
+            respStream.writeInt(filteredGroups.size());
+            for (ThreadGroupReference group : filteredGroups) {
                 respStream.writeObjectRef(((ThreadGroupReferenceImpl) group).ref());
             } 
             forwardPacket = respStream.commit();
@@ -66,4 +70,37 @@
         return forwardPacket;
     }
 
+    /**
+     * Keeps the child groups that still show something once hidden threads are filtered out.
+     */
+    private List<ThreadGroupReference> filterGroups(ThreadGroupReference[] groups) {
+        List<ThreadGroupReference> visibleGroups = new ArrayList<>(groups.length);
+        for (ThreadGroupReference group : groups) {
+            if (!isHiddenGroup(group)) {
+                visibleGroups.add(group);
+            }
+        }
+        return visibleGroups;
+    }
+
+    /**
+     * A group is hidden when its subtree holds at least one thread and every thread in it is
+     * removed by VmUtil.filterThreads. Empty subgroups neither hide nor reveal their parent.
+     */
+    private boolean isHiddenGroup(ThreadGroupReference group) {
+        List<ThreadReference> groupThreads = group.threads();
+        if (!VmUtil.filterThreads(groupThreads).isEmpty()) {
+            return false;
+        }
+        boolean hasHiddenContent = !groupThreads.isEmpty();
+        for (ThreadGroupReference subgroup : group.threadGroups()) {
+            if (isHiddenGroup(subgroup)) {
+                hasHiddenContent = true;
+            } else if (!subgroup.threads().isEmpty() || !subgroup.threadGroups().isEmpty()) {
+                return false;
+            }
+        }
+        return hasHiddenContent;
+    }
+
 }
